When a notification is tapped while the app is in the background, a message meant for the H5 page keeps relaunching the app every 800 ms until it is in front. A user who taps and then goes back to another app gets pulled in again and again, with no end.

One tap should bring the app forward once. The app should then get several seconds to arrive. If it does not, the attempt ends quietly and the message stays queued for H5. If H5 has already taken the message in the meantime, nothing further should happen for that tap.

The background branch of handle() starts the launch intent as its first statement, whatever the action type. For messages that are neither action type 1 nor a native web link, it then schedules handle(wrapper) again through ViewUtils.runOnUiThreadDelayed after 800 ms. That second call enters the same method from the top, so while the app is still in the background it reaches the same launch statement and schedules itself once more.

Nothing in that cycle counts or remembers anything. MessageWrapper carries only the context, the raw message and the parsed bean, so a repeated pass cannot tell that it is not the first one. That causes both halves of the problem: the launch repeats because every pass looks like a fresh tap, and the cycle has no end because there is no state on which to end it.

Take a message with action type 2, and a user who taps it and leaves the app before the first check. Today the launch runs at the tap, then at about 800 ms, 1600 ms, 2400 ms and so on, each time trying to bring the app over whatever the user is doing. With the new behaviour the launch runs at the tap only. The checks at 800 ms, 1600 ms and onward just look, the tenth falls at roughly 8000 ms, and when it also finds the app in the background no further check is scheduled.

In the ordinary case the same message sees no difference. The user taps, the launch runs, the app is in front before the first check, and the pass at about 800 ms takes the foreground route as it does now. A slower start that needs three checks still gets through on the third, at about 2400 ms. The only thing missing is the pair of extra launch intents that would have been sent along the way.

The counter belongs on the wrapper and not in a static field. Two notifications can be tapped in quick succession, and each then has its own wait; a shared counter would let the first tap use up the time of the second, and would need resetting at the right moment. A field on MessageWrapper starts at zero for each tap without any change to the constructor. Both handle() and the delayed runnable run on the UI thread, so a plain int is enough.

I could keep the repeated launch and only cap it, but ten forced returns in eight seconds are still wrong for someone who has deliberately left. I could also launch once and poll forever, yet then a forgotten tap keeps a timer running and could navigate the app much later, when the user opens it for another reason. Launching once and waiting for a bounded time covers both. Ten checks at the existing 800 ms pace seem a fair allowance for a slow return; the number is a judgement, so it sits in a named constant.

When the wait runs out I leave the message in VECTOR instead of removing it. The user did tap it, and the queue exists to hold messages until H5 takes them, so dropping it would lose something they asked for. The cost is that a user who returns after, say, twenty seconds no longer gets the message pushed by this loop; it goes out when the next delivery is requested. The H5 page probably asks for queued messages when it becomes active, but that still has to be checked on the page side.

There is a second gap in the delayed call. During the 800 ms pause the H5 page may collect the message itself, and the retry would then run the full handling for a message that is no longer queued. So the runnable first asks whether VECTOR still contains wrapper.mMessage and stops if it does not. JsonObject compares by content, so two identical queued messages count as equal; that is harmless, since as long as one copy remains there is still one delivery to make.

Action type 1 must keep its present result. It removes its message and never reaches the waiting path, so its counter is always zero and the launch still runs on its single pass. The same holds for the native web link case. The rest of the program starts this class through PushMessageHelper.init() without arguments, and I have no reason to touch that call or ask for a new setting there.

A test should pin down four things with a controllable clock and foreground state. A tap that stays in the background yields exactly one launch and ten checks, and the message is still queued afterwards. A tap whose app arrives before the third check is handled on that check. A message taken from the queue during the pause leads to no further handling. An action type 1 tap from the background launches once, leaves nothing queued and schedules nothing.

@@ -3,7 +3,9 @@
  * the H5 page takes it. onClickNotification parses the message and adds it to the shared VECTOR
  * queue. If the app is already running, it hands the message through publishSubject, which init()
  * must have created, to handle() on the UI thread. Otherwise it launches the app directly.
- * handle() opens a link, drops the message, or waits until the H5 home page is active.
+ * handle() opens a link, drops the message, or waits until the H5 home page is active. If the app
+ * is in the background, one tap launches it once and gives it a limited time to come forward;
+ * after that the message just stays queued.
  * sendNotification2H5 then delivers one queued message at a time.
  */
 package com.fendadex.think.mainpage.push;
@@ -66,6 +68,17 @@
     private static boolean WEB_NATIVE;
 
     /**
+     * Pause before each check of whether the launched app has reached the foreground.
+     */
+    private static final long FOREGROUND_RETRY_INTERVAL_MS = 800;
+
+    /**
+     * Number of such checks per tapped message. Together with the interval this gives the app
+     * about eight seconds to come forward.
+     */
+    private static final int MAX_FOREGROUND_RETRIES = 10;
+
+    /**
      * Stays null until init() runs; onClickNotification checks for null and falls back to
      * launching the app directly.
      */
@@ -185,6 +198,11 @@
         public Context mContext;
         public JsonObject mMessage;
         public PushReceiveBean mBean;
+        /**
+         * Foreground checks already scheduled for this tap; zero on the first pass through
+         * handle(). Only used on the UI thread.
+         */
+        public int mForegroundRetries;
 
         public MessageWrapper(Context context, JsonObject message, PushReceiveBean bean) {
             mContext = context;
@@ -326,6 +344,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Calls handle() again after a pause, at most MAX_FOREGROUND_RETRIES times per tap. When the
+     * limit is reached the message is left in VECTOR, so H5 can still take it later.
+     */
+    private static void waitForForeground(MessageWrapper wrapper) {
+        if (wrapper.mForegroundRetries >= MAX_FOREGROUND_RETRIES) {
+            KlzzLogWriter.i(TAG, "等待前台超时,消息保留");
+            return;
+        }
+        wrapper.mForegroundRetries++;
+        ViewUtils.runOnUiThreadDelayed(() -> {
+            // H5 may have taken the message during the pause; then nothing is left to do for
+            // this tap.
+            if (!VECTOR.contains(wrapper.mMessage)) {
+                KlzzLogWriter.i(TAG, "消息已被H5取走");
+                return;
+            }
+            handle(wrapper);
+        }, FOREGROUND_RETRY_INTERVAL_MS);
     }
 
     /**
@@ -390,7 +429,11 @@
                 LayaPopAssistor.finishActivityAndLayaToRootPage(PushMessageHelper::sendNotification2H5);
             }
         } else { //app 在后台
-            context.startActivity(getLaunchAppIntent(context, true)); //app回到前台
+            // Only the first pass launches the app. Later passes just check, so a user who has
+            // left again is not pulled back.
+            if (wrapper.mForegroundRetries == 0) {
+                context.startActivity(getLaunchAppIntent(context, true)); //app回到前台
+            }
             if (wrapper.mBean.getActionType() == 1) {
                 VECTOR.remove(wrapper.mMessage);
                 KlzzLogWriter.i(TAG, "打开app2");
@@ -403,12 +446,8 @@
                     KlzzNavigator.getInstance(context).toWeb(url, false);
                 }
             } else {
-                // Other action types are retried every 800 ms until both foreground checks pass.
-                // Each retry re-enters this branch and starts the launch intent again while the
-                // app is still in the background.
-                ViewUtils.runOnUiThreadDelayed(() -> {
-                    handle(wrapper);
-                }, 800);
+                // Other action types wait a limited time for both foreground checks to pass.
+                waitForForeground(wrapper);
             }
         }
     }
